The constructors of CustomRightPrimaryPopup that take texts each store the same titles, content and options on their own, so any change to how a popup is set up has to be repeated in every one and is easily missed. Store these values in a single place instead. Every existing constructor signature must stay, and each must give the same popup as today.

Every constructor here that accepts texts calls super(context) and then copies its parameters into fields by hand. mTitle and mContent are assigned in all of them, mConfirmTitle in all but the shortest, and the version with isShowSure differs from the plain four-text version by one extra assignment. The one with a leading canDismiss is the same story again. Nothing is wrong with the resulting popups, but the copies are tied together only by convention: a new field, or a different treatment of one text, has to be repeated everywhere, and a forgotten copy would compile without complaint.

The seven-argument constructor already accepts all four texts plus isShowSure and isShowCancel, so it is the natural end point for the others. I prefer chaining to it with this(...) over a private setup method called after super(context), because a helper would add another long parameter list and still leave each constructor with two steps to remember. No signature changes, so callers keep compiling. The in-app update code, for example, passes false ahead of its texts and still resolves to the same overload.

The values that a shorter constructor omits now have to be spelled out. For the titles that means null, which is what an unassigned String field holds anyway. For the two visibility flags it means true, and that is only equivalent if mIsShowSure and mIsShowCancel start out as true, which I should confirm at their declarations. The null arguments cause no overload trouble, since the only constructor with a context and four further arguments takes four strings. The canDismiss version needs care with order: its own assignment has to come after the this(...) call, so that the caller's value lands last, once field initialisation has finished.

Take a popup built with the context, "T" and "C". At present mTitle becomes "T", mContent becomes "C", and neither button title is touched, so both are null. After the change the call passes null, null, "T", "C" to the four-text constructor, which forwards them with true and true, and the same values arrive. With false, "Cancel", "OK", "T" and "C", the present code stores the four texts and then sets canDismiss to false. The new code sends the texts down the chain and then sets canDismiss to false, with the same outcome.

The comment on the seven-argument constructor should also say that the others pass through it, while keeping the point that only there can a caller hide the cancel button. A test should build a popup through each overload and check the button texts, title, content and button visibility. The cases most worth pinning are the three-string form, where the first string must remain the confirm title and not slip into the cancel position, and canDismiss being false after construction when false is passed.

@@ -144,17 +144,11 @@
 
 
     public CustomRightPrimaryPopup(@NonNull Context context, String cancelTitle, String confirmTitle, String title, String content) {
-        super(context);
-        mCancelTitle = cancelTitle;
-        mConfirmTitle = confirmTitle;
-        mTitle = title;
-        mContent = content;
+        this(context, cancelTitle, confirmTitle, title, content, true, true);
     }
 
     public CustomRightPrimaryPopup(@NonNull Context context, String title, String content) {
-        super(context);
-        mTitle = title;
-        mContent = content;
+        this(context, null, null, title, content);
     }
 
     /**
@@ -162,24 +156,17 @@
      * listener stay at their defaults.
      */
     public CustomRightPrimaryPopup(@NonNull Context context, String confirmTitle, String title, String content) {
-        super(context);
-        mConfirmTitle = confirmTitle;
-        mTitle = title;
-        mContent = content;
+        this(context, null, confirmTitle, title, content);
     }
 
     public CustomRightPrimaryPopup(@NonNull Context context, String cancelTitle, String confirmTitle,
                                    String title, String content, boolean isShowSure) {
-        super(context);
-        mCancelTitle = cancelTitle;
-        mConfirmTitle = confirmTitle;
-        mTitle = title;
-        mContent = content;
-        mIsShowSure = isShowSure;
+        this(context, cancelTitle, confirmTitle, title, content, isShowSure, true);
     }
 
     /**
-     * This is the only constructor that can hide the cancel button.
+     * Stores all texts and both visibility flags. The other constructors that take texts pass
+     * through here. This is the only one that lets the caller hide the cancel button.
      */
     public CustomRightPrimaryPopup(@NonNull Context context, String cancelTitle, String confirmTitle,
                                    String title, String content, boolean isShowSure, boolean isShowCancel) {
@@ -199,11 +186,7 @@
      */
     public CustomRightPrimaryPopup(@NonNull Context context, boolean canDismiss, String cancelTitle, String confirmTitle,
                                    String title, String content) {
-        super(context);
-        mCancelTitle = cancelTitle;
-        mConfirmTitle = confirmTitle;
-        mTitle = title;
-        mContent = content;
+        this(context, cancelTitle, confirmTitle, title, content);
         this.canDismiss = canDismiss;
     }
 }
